The dashboard's face-enrolment checks are thin around failure. Only one unreadable camera file is tried: a short text file. Nothing is tried for an empty file, or for a file whose first bytes look like a JPEG but that stops there. No case confirms that a refused capture leaves the server without the employee's photo, or that the photo appears once the real picture is accepted. The first case also never shows that the photo was absent before enrolment. The refusal and the server-side result of each capture should be pinned down, so that a bad capture cannot quietly upload something.

Today the enrolment case signs in, checks the dashboard and the drawer menu, enrols, and then asks the test server for photos/1001.jpg, expecting a 200. The comment says the 200 shows the upload reached the server. But nothing checks that the same request fails before enrolment. If the fixture server already served a file at that path, or served anything for any path, the 200 would prove nothing. A check beforehand that the status is not 200 gives the later 200 its meaning.

The refusal case writes "not a picture" into a fresh file, points the camera at it, taps btn_enroll and iv_capture, and waits for the ObjectNotFound string. It then switches the camera to a real picture and waits for "Registration Successful". That covers one kind of undecodable input only. It also never looks at the server, so a refusal message shown after the bytes were already uploaded would still pass.

Two more inputs are worth covering because they probably take different paths through the decoder. The first is a zero-length file, which is exactly what folder.newFile() produces before anything is written. Some decode paths treat it as "no image" rather than "bad image". The second is the JPEG start-of-image marker with nothing after it: FF D8 FF. Code that sniffs the header could accept that and then fail later, or worse, upload it. Both should end in the same refusal and the same successful retry.

The flow is identical for every input, and only the bytes differ. So I want one private routine that takes a byte array, runs the whole sign-in, capture, refusal and retry sequence, and checks the server after each capture. The existing test keeps its name and calls the routine with the UTF-8 bytes of "not a picture". Two new tests call it with an empty array and with the three marker bytes. A JUnit Parameterized runner is the other way the shape suggests. But the class extends AppTest, which probably fixes its own runner, and mixing parameters into it would also drag the enrolment case along, so plain methods are safer. Writing bytes needs a FileOutputStream instead of the FileWriter. The text case becomes an explicit UTF-8 encoding, which for this ASCII string gives the same bytes the writer wrote.

The server request is now made in four spots, so I pull it into a small photoStatus method that returns the response code for photos/1001.jpg. Its URL is built from host.server.url() exactly as today. getResponseCode returns non-2xx codes rather than throwing, so a missing photo gives a number I can compare. I use assertNotEquals(200, ...) for the absent case rather than asserting 404. The lines only tell me what success looks like, and pinning 404 would tie the test to how the fixture answers misses. That needs a new static import next to the existing ones.

Checking the server after the refusal message appears is sound, because the message comes from the app's own handling of the decode failure. By then any upload that the failed path might start would probably already have been attempted. After "Registration Successful" I check for the 200. I expect the app shows that message only once the server has answered, as the enrolment case's own order of checks suggests, but this is worth confirming if the check ever turns out flaky. I cannot easily wrap photoStatus in host.waitFor, because it throws a checked exception and the lambda type probably does not allow that.

I leave the menu out of the refusal routine. Reading menuModelArrayList needs host.activity() to be the MainDrawerActivity, and during the camera step it most likely is not, so the cast would fail. The menu checks stay in the enrolment case, which already covers the drawer before and after.

As an example, take the empty array. Today there is no such case at all. With the new routine, folder.newFile() gives a zero-byte file and nothing is written. The capture should show the ObjectNotFound text, and photoStatus should be something other than 200. After the real picture it should be 200. For the marker bytes the file is 3 bytes long and the expected outcomes are the same. For the enrolment case, the status before enrol() must not be 200, and after it must be 200, where today only the second value is checked.

Every existing assertion stays: the dashboard button checks, both menu lists, the "Home again" round trip, the refusal text read from resources and the success message. The comments remain accurate. The one about the 200 status still describes the check after enrol(), and the one about reading the refusal from string resources moves into the routine unchanged.

@@ -14,15 +14,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FaceEnrolTest extends AppTest {
@@ -34,13 +36,15 @@
         assertFalse(shows("btn_mark_attendance"));
         assertFalse(shows("btn_view_attendance"));
         assertEquals(Arrays.asList("Dashboard", "My Profile", "View Attendance", "Holiday Calender", "Report an Issue"), menu());
+        // Nothing is served for the employee before the first upload.
+        assertNotEquals(200, photoStatus());
 
         enrol();
         assertTrue(shows("btn_view_attendance"));
         assertFalse(shows("btn_enroll"));
         // The uploaded photo is served back as 1001.jpg, and a 200 status shows that the upload
         // reached the server.
-        assertEquals(200, ((HttpURLConnection) new URL(host.server.url() + "photos/1001.jpg").openConnection()).getResponseCode());
+        assertEquals(200, photoStatus());
         List<String> enrolled = Arrays.asList("Dashboard", "My Profile", "Mark Attendance", "View Attendance", "Holiday Calender", "Report an Issue");
         assertEquals(enrolled, menu());
 
@@ -53,10 +57,26 @@
 
     @Test
     public void aFileThatIsNoPictureIsRefusedAndTheCameraRestarts() throws Exception {
+        refusedThenAccepted("not a picture".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anEmptyFileIsRefusedAndTheCameraRestarts() throws Exception {
+        refusedThenAccepted(new byte[0]);
+    }
+
+    @Test
+    public void aTruncatedJpegIsRefusedAndTheCameraRestarts() throws Exception {
+        // The JPEG start-of-image marker with nothing after it: the first bytes look like a
+        // picture, but the file cannot be decoded.
+        refusedThenAccepted(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+    }
+
+    private void refusedThenAccepted(byte[] content) throws Exception {
         signIn(false);
         File file = folder.newFile();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("not a picture");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
         host.camera(file.getPath());
         host.tap("btn_enroll");
@@ -65,12 +85,19 @@
         // change to that text.
         String refusal = RuntimeEnvironment.getApplication().getString(R.string.ObjectNotFound);
         assertTrue(host.waitFor(() -> shows(refusal)));
+        // A refused capture uploads nothing.
+        assertNotEquals(200, photoStatus());
 
         // Only the camera's file changes; tapping capture again on the same screen shows that the
         // camera restarted after the refusal.
         host.camera(picture().getPath());
         host.tap("iv_capture");
         assertTrue(host.waitFor(() -> shows("Registration Successful")));
+        assertEquals(200, photoStatus());
+    }
+
+    private int photoStatus() throws Exception {
+        return ((HttpURLConnection) new URL(host.server.url() + "photos/1001.jpg").openConnection()).getResponseCode();
     }
 
     private List<String> menu() {
